Every entry in a level's OBSTACLE, FORM_TEAM and FORM_MINIBOSS lists can only be written as a bare positional array. The meaning of each slot depends on the list: team entries put the count last, while mini-boss entries put it first. That makes level files easy to get wrong. Worse, an entry written as a JSON object is still read by position, so reordering its keys silently swaps the values. Level authors should be able to write any entry as an object with named fields in any order. Existing positional entries must keep loading exactly as they do now.

Today each of the three list parsers walks its node and reads every entry purely by index. parseMiniBosses takes getInt(0) as count, getString(1) as the type name and getInt(2) as level. parseTeams takes getInt(0) as percent, getString(1) as type and getInt(2) as count. parseObstacles takes getInt(0) as level and getString(1) as type. The javadoc on parseTeams already warns that its order differs from the other lists. That warning is a sign that the format invites mistakes: slot 0 means a count in one list, a percent in another and a stage in the third.

The sharper problem is what happens when an author tries to make an entry self-describing. In libgdx, indexed access on a JsonValue walks its children, and an object's children are its key/value pairs in the order they were written. So an object entry is not rejected. It is read by the position of its keys, and the key names are ignored. Take a mini-boss entry written as {"level":3,"type":"X","count":2}. The present lines give count 3 and level 2, which is quietly wrong, and nothing fails.

What I want is for an entry to be either of two shapes. A positional array keeps working exactly as it does now. An object is read by field name, so the order of its keys no longer matters. The decision is made per entry, so one list can mix both shapes. An author could then convert a level file one entry at a time.

I considered fixing only the order confusion by documenting it better, but comments do not stop a wrong file from loading. I also considered rejecting object entries outright. That would turn the silent swap into an error, but it would not give authors a clearer way to write entries. Reading by name does both: the silent swap goes away, and the file becomes readable without a reference to the parser.

The field names follow the entry classes' own field names as the parsers assign them: count, type and level for mini-bosses, percent, type and count for teams, and level and type for obstacles. Using the same words in the JSON keeps the mapping obvious. I put the four distinct names in private constants next to the reader, so the three parsers cannot drift apart in spelling. They are private, so no caller can depend on them.

Rather than branching inside each loop, I plan two small private helpers. readInt takes the entry, the positional index and the field name. It returns entry.getInt(field) when entry.isObject() is true, and entry.getInt(index) otherwise. readType does the same for the type string and then passes it through EntityType.valueOf. Each parser keeps its existing indices, so for arrays every call does exactly what the present line does. The only new behaviour is on the object branch.

Error behaviour has to stay the same in kind. The comment on the BOSS branch says valueOf throws IllegalArgumentException for an unknown name and that the three list parsers fail the same way. That stays true, because readType still ends in EntityType.valueOf. For a missing value, the library's indexed getInt on a too-short array throws IllegalArgumentException. Its named getInt and getString throw the same exception type when a key is absent. So an object entry missing "count" fails the same way a two-element mini-boss array does. I keep no fallback defaults. A silently zero count would be as bad as the swap I am trying to remove.

One behaviour does change: an object entry whose keys are not the expected names. Today {"a":2,"b":"X","c":3} in FORM_MINIBOSS loads positionally as count 2 and level 3. Under the new lines it throws, because no field named count exists. I think that is correct, since such an entry only ever worked by accident of key order. The level assets are probably written with plain arrays, given the comments describe positional entries only, but that still has to be checked before shipping. If any asset uses objects with other keys, it needs converting to the documented names.

Entries that are neither arrays nor objects, such as a bare number, keep their current path. isObject() is false, so they go through indexed access exactly as now, and whatever the library does with them today it still does. An empty list node still gives an empty Array, since the loop bounds on node.size are untouched. A missing list key still leaves LevelInfo's default empty list, because load itself does not change.

The top-of-file comment currently says the parsers "turn each positional entry into an entry object". That becomes false, so I rewrite it to describe both shapes. The inline comment in parseMiniBosses gives the [2, name, 3] example. I keep that example and add the object form. The javadocs on parseTeams and parseObstacles get the field names for their object form. The parseTeams note about differing order stays, since it still applies to arrays.

For the public surface, getInstance and load keep their signatures, and LevelInfo is not touched. The level screen that stores load's result into player data, and the existing tests that load LV1 and LV8 and check the boss, get the same LevelInfo for the same positional files. Nothing in load's handling of the number keys, the jewel keys or BOSS changes.

Two worked examples. For an obstacle entry [1, "X"], the present code gives level 1, type X, and the new code gives the same. For a team entry {"count":4,"percent":30,"type":"X"}, the present code reads getInt(0) as percent 4. It calls getString(1) on the value 30, which probably yields the string "30" and then fails in valueOf. The new code gives percent 30, type X, count 4.

A test should pin down several things. Positional entries in all three lists produce the same fields as before. An object entry with keys in a non-positional order lands each value in the right field. A list mixing an array and an object entry parses both. An object entry missing a required field, or naming an unknown type, throws IllegalArgumentException. These can use small JSON strings parsed with JsonReader and passed through load's asset path. Alternatively, the level assets can gain one object-form entry once the authors adopt it.

@@ -1,8 +1,10 @@
 /*
  * Reads one level's settings from that level's own JSON asset into a new LevelInfo. load works out
  * the file path and root key from the Level constant, copies the plain number keys, and passes the
- * three list nodes to static parsers that turn each positional entry into an entry object. Missing
- * keys keep LevelInfo's defaults: zero for numbers, a null boss and empty lists.
+ * three list nodes to static parsers that turn each entry into an entry object. An entry is either a
+ * positional array or a JSON object whose field names say which value is which, so its keys may come
+ * in any order; each entry is judged on its own, so one list may mix both shapes. Missing keys keep
+ * LevelInfo's defaults: zero for numbers, a null boss and empty lists.
  */
 package com.rennovel.escaptaingun.loadData;
 
@@ -28,6 +30,14 @@
 	private static JsonValue json;
 	private static JsonReader reader = new JsonReader();
 	
+	/**
+	 * Field names read from an entry written as a JSON object instead of a positional array.
+	 */
+	private static final String FIELD_COUNT = "count";
+	private static final String FIELD_TYPE = "type";
+	private static final String FIELD_LEVEL = "level";
+	private static final String FIELD_PERCENT = "percent";
+	
 	private LevelLoader(){}
 	
 	public static LevelLoader getInstance()
@@ -128,15 +138,15 @@
 	{
 		Array<MiniBossEntry> miniBosses = new Array<MiniBossEntry>();
 		
-		// Each entry is a positional array: [2, name, 3] gives count 2 and level 3, and an empty
-		// node gives an empty list.
+		// Each entry is a positional array, where [2, name, 3] gives count 2 and level 3, or an
+		// object with count, type and level fields in any order. An empty node gives an empty list.
 		for (int i=0; i<node.size; i++)
 		{
 			JsonValue entry = node.get(i);
 			MiniBossEntry miniBoss = new MiniBossEntry();
-			miniBoss.count = entry.getInt(0);
-			miniBoss.type = EntityType.valueOf(entry.getString(1));
-			miniBoss.level = entry.getInt(2);
+			miniBoss.count = readInt(entry, 0, FIELD_COUNT);
+			miniBoss.type = readType(entry, 1);
+			miniBoss.level = readInt(entry, 2, FIELD_LEVEL);
 			miniBosses.add(miniBoss);
 		}
 		
@@ -145,6 +155,7 @@
 	
 	/**
 	 * Each entry is percent of the map, type name, count; note the order differs from the other lists.
+	 * Written as an object, the entry uses the fields percent, type and count in any order.
 	 */
 	private static Array<TeamEntry> parseTeams( JsonValue node )
 	{
@@ -154,9 +165,9 @@
 		{
 			JsonValue entry = node.get(i);
 			TeamEntry team = new TeamEntry();
-			team.percent = entry.getInt(0);
-			team.type = EntityType.valueOf(entry.getString(1));
-			team.count = entry.getInt(2);
+			team.percent = readInt(entry, 0, FIELD_PERCENT);
+			team.type = readType(entry, 1);
+			team.count = readInt(entry, 2, FIELD_COUNT);
 			teams.add(team);
 		}
 		
@@ -164,7 +175,8 @@
 	}
 	
 	/**
-	 * Each entry is stage then type name.
+	 * Each entry is stage then type name. Written as an object, the entry uses the fields level and
+	 * type in any order.
 	 */
 	private static Array<ObstacleEntry> parseObstacles( JsonValue node )
 	{
@@ -174,11 +186,43 @@
 		{
 			JsonValue entry = node.get(i);
 			ObstacleEntry obstacle = new ObstacleEntry();
-			obstacle.level = entry.getInt(0);
-			obstacle.type = EntityType.valueOf(entry.getString(1));
+			obstacle.level = readInt(entry, 0, FIELD_LEVEL);
+			obstacle.type = readType(entry, 1);
 			obstacles.add(obstacle);
 		}
 		
 		return obstacles;
 	}
+	
+	/**
+	 * Reads one number from an entry: by field name when the entry is a JSON object, otherwise by
+	 * position. A missing field throws IllegalArgumentException, the same way a short positional
+	 * array does.
+	 */
+	private static int readInt( JsonValue entry, int index, String field )
+	{
+		if(entry.isObject())
+		{
+			return entry.getInt(field);
+		}
+		return entry.getInt(index);
+	}
+	
+	/**
+	 * Reads the type name from an entry the same way as readInt and maps it to its EntityType
+	 * constant, so an unknown name still throws IllegalArgumentException.
+	 */
+	private static EntityType readType( JsonValue entry, int index )
+	{
+		String name;
+		if(entry.isObject())
+		{
+			name = entry.getString(FIELD_TYPE);
+		}
+		else
+		{
+			name = entry.getString(index);
+		}
+		return EntityType.valueOf(name);
+	}
 }
